The same-name screen's confirm step is unreliable. A name made only of spaces passes the check, and padded input reaches the result screen with its spaces still on it. Unticking the agreement is forgotten when the activity is recreated, for example on rotation. The flag then silently returns to "agreed", so the next confirm goes through even though the user declined. The keyboard's Done key does nothing either, so the user has to find the confirm button. The screen should reject blank names and pass on a clean name. It should keep the user's agreement choice across recreation and let the keyboard submit through the same checks.

Today the confirm case in onClick decides everything inline. It takes the EditText contents as a string. It shows "请输入姓名" when TextUtils.isEmpty says the string is empty, and "请勾选用户协议" when isAgree is 0. Otherwise it builds intent1 and puts the raw text under "sameNameName". The existing comment already admits the gap: isEmpty only tests for length zero, so "  " counts as a name and is sent exactly as typed. That gate exists to stop meaningless lookups, and a whitespace-only string defeats it.

The agreement flag has a different weakness. isAgree is a plain field that starts at 1, and nothing writes it to the instance state. When the activity is recreated, the field goes back to 1. The ImageView keeps no record of which mipmap was set on it at runtime, so it reverts to whatever the layout declares, probably the agreed icon. The EditText very likely keeps its text, because the framework saves text for views with an id. So after a rotation the typed name survives but the user's refusal does not, and confirm then opens the result screen anyway.

Take an example. The user types " 测试 ", taps the icon (isAgree goes to 0 and the undisagree icon shows), then rotates the device. Under the present lines the field is 1 again after recreation. Confirm then starts SameNameResultActivity with "sameNameName" set to " 测试 ", spaces included. Under the new lines, isAgree is read back as 0 and the icon is redrawn as undisagree, so confirm shows "请勾选用户协议". Once the user ticks the box again, the extra carries "测试".

A second example: input "  " with the box ticked. Today the result screen opens with "  ". With the change, the text is trimmed to "", isEmpty is true, and the "请输入姓名" toast appears. Nothing is launched.

All of this belongs to one concern: the gate in front of SameNameResultActivity must hold for any input path and survive recreation. So I move the confirm logic out of the switch into a private submitName method. It trims once, validates the trimmed value, and sends that same trimmed value. The two toasts keep their exact texts and their order: the name check comes first, then the agreement check. A screen that gets both problems still reports the missing name first, as it does now.

With the logic in one method, the keyboard can use it. In initView I make the EditText single-line with IME_ACTION_DONE. I attach an OnEditorActionListener that calls submitName on the Done action, or on an ACTION_DOWN Enter key event for hardware keyboards, and I return true only in those cases. Forcing single-line is deliberate. A name never spans lines, and on a multi-line field most soft keyboards show a newline key instead of Done, so the action would never fire. Routing the keyboard through submitName matters: a separate shortcut that skipped the agreement check would reopen the very hole the gate exists to close.

For persistence, I add onSaveInstanceState to store isAgree under a private key. onCreate reads it back after initView when savedInstanceState is not null, defaulting to 1 so a bundle without the key behaves like a fresh start. I keep isAgree as an int rather than switching to a boolean. The 1/0 convention is already documented on the field, the toggle compares against 0, and a bundle int maps onto it directly. Changing the type would add churn and buy nothing.

Restoring the flag is only half the job, because the icon must match it. The toggle currently sets the image and the flag in two branches that have to be kept in step by hand. I add updateAgreeIcon, which picks icon_company_name_agree for 1 and icon_company_name_undisagree otherwise. Both the toggle and onCreate call it. The toggle shrinks to flipping the flag and redrawing, so image and flag cannot drift apart. On a fresh start the call sets the agreed icon, which probably matches the layout already. Calling it unconditionally is harmless and removes the dependence on what the XML happens to declare.

Before starting the result screen, submitName hides the soft keyboard through InputMethodManager, using the EditText's window token. Without this, submitting from the keyboard would leave it open over the next screen, or reopen it on return, which feels broken now that Done is a real submit path. getSystemService can in principle return null, so the call is guarded. A failed lookup then simply skips hiding rather than crashing.

I considered the alternative of keeping the confirm block inline and copying it into the editor listener. Two copies of the validation would inevitably diverge, and the inline version is the one that already has the whitespace problem, so extracting it is the smaller risk. I also considered storing the name in the bundle myself. The EditText almost certainly restores its own text, so doing it again is redundant. The same goes for trimming the EditText contents in place: the user's typed text should stay as typed, and only the value passed on is cleaned.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The TextView import already covers OnEditorActionListener. The anonymous listener class matches the file's existing pre-lambda style, with explicit casts on findViewById. Several comments become false and must be fixed. The header says the name must be non-empty and should say trimmed. The onClick comment mentions intent1, which no longer exists there. The confirm comment about "  " passing must go. The initView comment should mention the keyboard route, and the isAgree comment should say the value is carried across recreation.

A caller would notice exactly one thing: the value under "sameNameName" no longer carries leading or trailing whitespace, and whitespace-only input no longer opens the result screen at all. The key name is unchanged, so SameNameResultActivity keeps reading it the same way. MainActivity still starts this screen with a plain intent and no extras, which works as before. The other navigation cases, the user agreement page and back are untouched.

A test should cover several cases. Whitespace-only input with the box ticked produces the name toast and starts no activity. Padded input produces a trimmed extra. Unticking, recreating the activity, then confirming produces the agreement toast and shows the undisagree icon. A Done editor action behaves exactly like tapping confirm, including being blocked when the box is unticked.

@@ -1,16 +1,21 @@
 /*
  * Collects a name for a same-name lookup and opens SameNameResultActivity with it, but only when
- * the name is non-empty and the agreement toggle is on. The toggle state lives in isAgree and
- * starts as agreed; tapping the icon flips it and swaps the icon image. The same screen also links
- * to the user agreement web page and to five other naming and measurement screens, none of which
- * get extras.
+ * the trimmed name is non-empty and the agreement toggle is on. The confirm button and the
+ * keyboard's Done action both go through the same check. The toggle state lives in isAgree, starts
+ * as agreed and is kept across activity recreation; tapping the icon flips it and redraws the icon
+ * image. The same screen also links to the user agreement web page and to five other naming and
+ * measurement screens, none of which get extras.
  */
 package com.veldara.company.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,20 +33,33 @@
     private ImageView mIvSameNameIcon;
     /**
      * Agreement flag: 1 means agreed and 0 means not; it starts at 1, so confirm works without
-     * touching the icon.
+     * touching the icon, and it is saved and restored when the activity is recreated.
      */
     private int isAgree = 1;
+
+    private static final String KEY_IS_AGREE = "isAgree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_same_name);
         initView();
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getInt(KEY_IS_AGREE, 1);
+        }
+        updateAgreeIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_AGREE, isAgree);
     }
 
     private void initView() {
         // All views except the input and the icon are locals, because after this point they are
-        // reached only through their click listener; all nine are routed to onClick.
+        // reached only through their click listener; all nine are routed to onClick. The input
+        // also submits from the keyboard's Done action through the same check as confirm.
         ImageView ivSameNameBack = (ImageView) findViewById(R.id.iv_same_name_back);
         mEtSameNameName = (EditText) findViewById(R.id.et_same_name_name);
         TextView tvSameNameConfirm = (TextView) findViewById(R.id.tv_same_name_confirm);
@@ -61,41 +79,39 @@
         tvSameNameMasterName.setOnClickListener(this);
         tvSameNameName.setOnClickListener(this);
         tvSameNameMeasurement.setOnClickListener(this);
+        mEtSameNameName.setSingleLine(true);
+        mEtSameNameName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSameNameName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Shared Intent for the navigation cases; the confirm case builds its own intent1.
+        // Shared Intent for the navigation cases; the confirm case goes through submitName.
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_same_name_back:
                 finish();
                 break;
             case R.id.tv_same_name_confirm:
-                // TextUtils.isEmpty only checks for length zero, so an input of "  " passes and is
-                // sent as typed.
-                if (TextUtils.isEmpty(mEtSameNameName.getText().toString())) {
-                    Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                } else if (isAgree == 0) {
-                    Toast.makeText(this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent1 = new Intent(this, SameNameResultActivity.class);
-                    // The text goes untrimmed under "sameNameName", the key the result screen
-                    // reads.
-                    intent1.putExtra("sameNameName", mEtSameNameName.getText().toString());
-                    startActivity(intent1);
-                }
+                submitName();
                 break;
             case R.id.iv_same_name_icon:
                 // Toggle: 0 → 1 shows the agreed icon, and 1 → 0 shows the unagreed icon; the
-                // image and the flag always change together.
-                if (isAgree == 0) {
-                    mIvSameNameIcon.setImageResource(R.mipmap.icon_company_name_agree);
-                    isAgree = 1;
-                } else {
-                    mIvSameNameIcon.setImageResource(R.mipmap.icon_company_name_undisagree);
-                    isAgree = 0;
-                }
+                // image is always redrawn from the flag, so the two cannot drift apart.
+                isAgree = isAgree == 0 ? 1 : 0;
+                updateAgreeIcon();
                 break;
             case R.id.tv_same_name_useragree:
                 // The agreement page is opened through WebviewActivity using its "webviewTitle"
@@ -129,4 +145,35 @@
                 break;
         }
     }
+
+    /**
+     * Validates the trimmed name and the agreement flag, in that order, and opens the result
+     * screen with the trimmed name under "sameNameName", the key the result screen reads.
+     */
+    private void submitName() {
+        String name = mEtSameNameName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        } else if (isAgree == 0) {
+            Toast.makeText(this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            Intent intent = new Intent(this, SameNameResultActivity.class);
+            intent.putExtra("sameNameName", name);
+            startActivity(intent);
+        }
+    }
+
+    private void updateAgreeIcon() {
+        mIvSameNameIcon.setImageResource(isAgree == 1
+                ? R.mipmap.icon_company_name_agree
+                : R.mipmap.icon_company_name_undisagree);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSameNameName.getWindowToken(), 0);
+        }
+    }
 }
